If someone types in the country picker's search box before the country list has arrived, the finished load shows every country, although the search text is still there. The list then contradicts the box until the text is changed again. A list that arrives during a search should show only the countries that match it, whether it comes from the server or the local fallback.

The picker has two ways of putting a list on screen, and they know nothing of each other. A search event upper-cases its keyword into a local variable in onEvent, filters with it, and forgets it when the method returns. The load callbacks, onSuccess and onError, each append their entries to countries and then call view.showCountries(countries) with everything. Whichever happens last decides what the user sees, so a load that finishes after a search event replaces the search result with the full list.

Take a user who types "86" while the request is still pending and countries is empty. The search matches nothing. Then the load delivers two entries, one with code 86 and one with code 33. Under the present lines both are shown, although the box presumably still reads "86". With the keyword remembered, the callback filters first and only the entry with code 86 appears. If nobody has searched, the keyword is the empty string and both entries appear, as they do now.

The missing piece is state, so I keep the upper-cased keyword in a field, starting as the empty string, and move the matching out of onEvent into showMatches, which reads that field. onEvent then only stores the keyword and calls it. Both callbacks go through showLoadedCountries, so the local fallback behaves like the server answer. Filtering separately inside each callback would leave copies of the matching rule that could drift apart. Asking the view for its current search text would need something new from ICountryView, when the presenter already receives the keyword itself.

I could let every load go through showMatches, since an empty keyword keeps every entry. I prefer to branch on the empty keyword and still hand over countries itself after a load without a search. The view gets the same list object it gets today, and I need not check whether it depends on that. An event that clears the box still goes through the matching, so it stores an empty keyword and a later load shows everything again. A search that arrives before the data still shows an empty list at first; that is accurate for what is loaded, and the callback now corrects it with the matches. The field is written by the event and read by the callbacks; both probably run on the main thread, since both already drive the view directly, so I add no locking.

A test should send a search event for "86" before the callback fires, then deliver entries with codes 86 and 33 and expect only the first in the last showCountries call. The same case belongs on the onError path. Two more are worth pinning down: a load with no search shows all entries, and so does a load after a search that was cleared again.

@@ -33,6 +33,11 @@
     private final Context context;
     private final ICountryView view;
     private String countryCode;
+    /**
+     * The upper-cased keyword of the latest search, empty while nothing is searched for. It is
+     * kept so that a load finishing during a search can apply it.
+     */
+    private String keyWord = "";
 
     public CountryListPresenter(Context context, ICountryView view, String countryCode) {
         this.context = context;
@@ -58,7 +63,7 @@
                 for (CountryBean bean : countryBeans) {
                     countries.add(new CountryData(bean.getChinese(), bean.getCode(), "", bean.getSpell()));
                 }
-                view.showCountries(countries);
+                showLoadedCountries();
             }
 
             @Override
@@ -67,19 +72,37 @@
                 for (CountryBean bean : CountryUtils2.getCountryList(context)) {
                     countries.add(new CountryData(bean.getChinese(), bean.getCode(), "", bean.getSpell()));
                 }
-                view.showCountries(countries);
+                showLoadedCountries();
             }
         });
     }
 
     @Override
     public void onEvent(CountrySearchEvent event) {
+        keyWord = event.getKeyword().toUpperCase();
+        showMatches();
+    }
+
+    /**
+     * Shows a list that has just arrived: all of it, or only the matches during a search.
+     */
+    private void showLoadedCountries() {
+        if (keyWord.isEmpty()) {
+            view.showCountries(countries);
+        } else {
+            showMatches();
+        }
+    }
+
+    /**
+     * Fills filteredCountries with the entries that match keyWord and shows them.
+     */
+    private void showMatches() {
         // Matching ignores case because both sides are upper-cased, and pinyin is checked only
         // when TuyaUtil.isZh holds for the context. An entry matches by name, pinyin or code; for
         // example, the keyword "86" keeps any entry whose code contains 86. Each entry is added at
         // most once because the else-if runs only when the first test fails. An empty keyword
         // keeps every entry.
-        String keyWord = event.getKeyword().toUpperCase();
         boolean isZh = TuyaUtil.isZh(context);
         filteredCountries.clear();
         for (CountryData country : countries) {
